Fix the mall2 and kefu2 navigation callbacks so that a repeated tap does not act twice. Today a quick double tap on back in the logistics page can also close the order detail page beneath it, and a double tap on a link such as logistics or review can open the same page twice, so the user has to go back twice. Once a screen has closed itself or opened another page, further callbacks from it should be ignored until it is on top again. Single taps, routes, arguments and encoding must stay as they are.

Each of the four destinations passes its screen a set of callbacks, and each callback calls `nav` directly: `nav.popBackStack()` for going back and `nav.navigate(...)` for opening another page. Neither call knows which screen asked for it. `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes a new entry on whatever is there. The code therefore assumes that the calling screen is always the top one.

That assumption fails for a short time after every navigation. The back stack changes as soon as the call is made, but the old screen stays composed until the next recomposition, and longer if an exit transition runs. During that time its buttons can still receive a tap, and the callback still holds the same `nav`. The second tap then acts on a stack that has already moved on.

Take a stack of order detail under logistics, both for `orderSn` A1, and two quick back taps on the logistics page. With the present lines the first `popBackStack()` removes logistics and the second removes order detail, so the user lands one page too far back. If order detail is the only other entry, the second pop even takes the last destination and probably leaves an empty host. With the new lines the first call removes logistics, and the second finds order detail on top instead of the logistics entry and does nothing.

Opening pages has the same flaw in the other direction. Two quick calls of `onOpenLogistics` with A1 push `mall2/logistics?orderSn=A1` twice today, and the first back press then reveals an identical page. After the change the first call pushes the page, and the second sees that the order detail entry is no longer current, so only one copy exists. The same check covers two different links tapped almost together, for instance review and then support: the first one wins.

The `composable` lambda already receives the `NavBackStackEntry` that belongs to the screen, and `NavController` exposes `currentBackStackEntry`, so comparing the two answers the exact question: is the caller still on top? I put that comparison in two small private extensions, `popFrom` for back and `navigateFrom` for opening a route, and every callback goes through one of them. The `kefu2` destination ignores its entry today, so its lambda has to name it. All of this stays private to the file, and the signature of `registerMall2` does not change.

I considered `launchSingleTop` for the `navigate` calls. It would stop two identical pages in a row, but it does nothing for a double back, and it would still let two different links both open. I also considered acting only when the lifecycle of the entry is `RESUMED`. That is stricter than needed, because an entry is not yet resumed while its enter transition runs or while the activity is paused. If the review screen calls `onBack` after a submission finishes in the background, which it may well do, that call would be lost, whereas the comparison with the current entry lets it through.

One behaviour deserves attention. If a screen calls `onBack` late, after the user has already moved from it to support, the present code closes the support page, because that is the top entry. The new code ignores the call, so the support page stays open and the original screen is still beneath it when the user returns. I think that is right, since `onBack` means leaving the screen that called it, but the review screen should be checked for a flow that relies on such a late call.

Nothing else about the navigation changes. The route strings are the same, `orderSn`, `url` and the title are still passed through `Uri.encode`, and the goods page still gets its `id`. The system back gesture does not go through these callbacks unless a screen routes it there itself. The file header says that every screen goes back by popping the back stack, which would now be incomplete, so it has to mention the new condition for all callbacks.

A test should use a `TestNavHostController` with stub destinations for the outside routes. Calling the logistics `onBack` twice from the same entry should leave order detail as the current destination, and calling `onOpenLogistics` twice should add exactly one logistics entry. A third case should open support from order detail, return, and open it again, which pins down that a screen works normally once it is on top again. Similar checks for `onOpenUrl` on `kefu2` would cover the destination whose entry was unused so far.

@@ -3,11 +3,13 @@
  * to NavController calls. orderSn values travel between destinations as query arguments: they are
  * encoded with Uri.encode before navigating and read back with an empty-string default. The order
  * detail page links to logistics, review, a goods page and the support chat. Every screen here
- * goes back by popping the back stack.
+ * goes back by popping the back stack. A callback only takes effect while its own screen is the
+ * top entry, so a repeated tap on a screen that is already leaving does nothing.
  */
 package com.caldavia.sucha.ui.mall2
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,11 +35,11 @@
         Mall2OrderDetailScreen(
             orderId = orderId,
             orderSn = orderSn,
-            onBack = { nav.popBackStack() },
-            onOpenLogistics = { sn -> nav.navigate("mall2/logistics?orderSn=${Uri.encode(sn)}") },
-            onOpenGoods = { pid -> nav.navigate("mall/detail?id=$pid") },
-            onOpenReview = { sn -> nav.navigate("mall2/review?orderSn=${Uri.encode(sn)}") },
-            onOpenKefu = { nav.navigate("im/kefu") },
+            onBack = { nav.popFrom(entry) },
+            onOpenLogistics = { sn -> nav.navigateFrom(entry, "mall2/logistics?orderSn=${Uri.encode(sn)}") },
+            onOpenGoods = { pid -> nav.navigateFrom(entry, "mall/detail?id=$pid") },
+            onOpenReview = { sn -> nav.navigateFrom(entry, "mall2/review?orderSn=${Uri.encode(sn)}") },
+            onOpenKefu = { nav.navigateFrom(entry, "im/kefu") },
         )
     }
 
@@ -49,8 +51,8 @@
         val orderSn = entry.arguments?.getString("orderSn").orEmpty()
         Mall2LogisticsScreen(
             orderSn = orderSn,
-            onBack = { nav.popBackStack() },
-            onOpenKefu = { nav.navigate("im/kefu") },
+            onBack = { nav.popFrom(entry) },
+            onOpenKefu = { nav.navigateFrom(entry, "im/kefu") },
         )
     }
 
@@ -61,18 +63,37 @@
         val orderSn = entry.arguments?.getString("orderSn").orEmpty()
         Mall2OrderReviewScreen(
             orderSn = orderSn,
-            onBack = { nav.popBackStack() },
-            onOpenKefu = { nav.navigate("im/kefu") },
+            onBack = { nav.popFrom(entry) },
+            onOpenKefu = { nav.navigateFrom(entry, "im/kefu") },
         )
     }
 
     // This route takes no arguments. Its URL callback encodes both url and title so that
     // characters such as & or ? inside the link stay within the url parameter.
-    composable("kefu2") {
+    composable("kefu2") { entry ->
         Kefu2Screen(
-            onBack = { nav.popBackStack() },
+            onBack = { nav.popFrom(entry) },
             // 链接在 web 页中打开，标题为「在线客服」。
-            onOpenUrl = { url -> nav.navigate("web?url=${Uri.encode(url)}&title=${Uri.encode("在线客服")}") },
+            onOpenUrl = { url ->
+                nav.navigateFrom(entry, "web?url=${Uri.encode(url)}&title=${Uri.encode("在线客服")}")
+            },
         )
     }
 }
+
+// A screen can still receive taps for a moment after it has been popped or covered. Both helpers
+// therefore compare the calling screen's entry with the top of the back stack first.
+
+/** Pops the back stack only if [entry] is still the current entry. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry == entry) {
+        popBackStack()
+    }
+}
+
+/** Opens [route] only if [entry] is still the current entry. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry == entry) {
+        navigate(route)
+    }
+}
